When a custom issued-date or due-date range has only one side filled in, the statement filter quietly turns it into a single-day range: a range with only an end date matches just that one day, and one with only a start date does the same. Users who fill in just "until" or just "from" usually mean everything up to that day or everything from that day on. Add an opt-in way to build the date converter so that such one-sided custom ranges stay open on the missing side. The current single-day behaviour must remain the default.

Today `getCustomDuration` treats any non-positive start or end as unset and returns null when both are unset, which the append methods turn into -1 for both bounds. When only one side is set, it copies that side onto the missing one and then runs the start through `DurationAction.getStartTime` and the end through `DurationAction.getEndTime`. So a custom range with start 0 and end T becomes start `getStartTime(T)` and end `getEndTime(T)`. That is probably the start and end of T's day, so the filter matches a single day. The same happens in the other direction: start S with end 0 becomes the day of S.

That is a defensible reading of a half-filled form, but it is rarely what someone means by leaving the "to" box empty. "Show me invoices issued from the first of March" naturally means March 1 onward, not March 1 only. The class has no way to express that today, because the copying is hard-wired.

I do not want to change what the existing caller gets. ParamBuilder builds its `Dates` with the no-argument constructor and calls `appendIssuedDate` and `appendDueDate`, and those results must stay as they are. So the new behaviour has to be opt-in. I give the class a `final boolean openEndedCustomRange` set through a new constructor, and keep a public no-argument constructor that delegates with false. The existing `new Dates()` still compiles and still copies the missing side. I also add a plain getter so code holding an instance can tell which mode it is in. A constructor flag fits better than a setter. The instance lives as a field of its caller and is reused for every filter, so a mode that can flip halfway through would only invite confusion. Carrying the choice on `DurationFilter` itself would be the other obvious route, but that model belongs to other files and I should not grow it for this.

The next question is what "open" should mean as a value. The one existing convention for "no bound" is -1, but this class only ever writes it for both bounds together. I do not know whether the query side honours -1 on one bound while using the other, so relying on that would be a guess. Instead I write concrete bounds that every real date satisfies. For a missing start I use 0L, which lies before any invoice date. It also matches the class's own rule that non-positive times count as unset, so a consumer that skips non-positive bounds behaves just as well. For a missing end I use Long.MAX_VALUE, which no timestamp exceeds. With plain greater-or-equal and less-or-equal comparisons these bounds simply let everything through on that side. That the query compares this way is probably true, but it still has to be checked. I keep both values as named private constants with a comment, so the intent does not hide behind a bare literal.

The side that is set must be treated exactly as before. A present start still goes through `DurationAction.getStartTime`, and a present end still goes through `DurationAction.getEndTime`, so day alignment on the set side is unchanged. I put this in a small private method that takes the two raw times and builds the `Duration`. `getCustomDuration` calls it right after the "both unset" check when the flag is on, and otherwise falls through to the existing copying code. Placing the branch after that check matters: a range with both sides unset still returns null in both modes, so the -1/-1 output for an empty custom range does not change.

Taking examples with values: with start 0 and end T, the default mode gives start `getStartTime(T)` and end `getEndTime(T)`, which it gives today. The open-ended mode gives start 0 and end `getEndTime(T)`. With start S and end -5, the default gives start `getStartTime(S)` and end `getEndTime(S)`. The open-ended mode gives start `getStartTime(S)` and end Long.MAX_VALUE. With start 0 and end 0, both modes return null, and the caller writes -1 and -1.

When both sides are set, the open-ended path passes each through its `DurationAction` method, which is what the copying path does when nothing is missing. So fully specified ranges are identical in both modes. A reversed range, with start after end, stays as it is today in both modes. Swapping it would be a separate decision and is not part of this request.

The preset types are untouched. `getDuration` still dispatches TODAY through PREVIOUS_MONTH to the shared `durationAction` and only reaches the new logic through CUSTOM. Null filters, null types and unlisted types still return null, as its comment says.

Some comments need mending. The header comment at the top of the class should mention that one-sided custom ranges are closed on the set day by default or left open in open-ended mode. The javadoc on `getCustomDuration` should say that a lone side is either copied or left open. The inline comment explaining the copying stays accurate, but I prefix it with "In the default mode" so it no longer reads as the only behaviour.

For tests, I want to pin down several cases. The no-argument constructor must still produce `getStartTime(T)`/`getEndTime(T)` for start 0 and end T. The open-ended instance must produce 0 and `getEndTime(T)` for that input, and `getStartTime(S)` and Long.MAX_VALUE for start S with end 0. Both modes must produce -1/-1 when both sides are non-positive, and identical bounds when both sides are set. The due-date path should get one case of its own, because it writes through `setDueStart`/`setDueEnd` rather than the issued-date setters.

Nothing else in the class needs to move. The append methods already copy whatever `Duration` they receive into the query params, so they need no change to carry the new bounds through.

@@ -2,6 +2,8 @@
  * Converts the issued-date and due-date ranges of a Filter into start and end times on
  * FilterQryParams. getDuration maps each preset type to the matching DurationAction range and maps
  * CUSTOM to getCustomDuration. Whenever a range resolves to null, both bounds are written as -1.
+ * A custom range with only one side set is either closed on the day of that side (the default) or,
+ * when the instance is built as open-ended, left open on the missing side.
  */
 package com.evvitec.invoice.business.actions.docs.statement.filterbox.params;
 
@@ -17,6 +19,44 @@
      * A single DurationAction serves every preset lookup made by this instance.
      */
     private DurationAction durationAction = new DurationAction();
+
+    /**
+     * Start time written for a custom range whose start is unset in open-ended mode. It lies before
+     * any invoice date.
+     */
+    private static final long OPEN_START_TIME = 0L;
+
+    /**
+     * End time written for a custom range whose end is unset in open-ended mode. It lies after any
+     * invoice date.
+     */
+    private static final long OPEN_END_TIME = Long.MAX_VALUE;
+
+    /**
+     * When false, a missing side of a custom range is copied from the other side. When true, it is
+     * left open instead.
+     */
+    private final boolean openEndedCustomRange;
+
+    /**
+     * Builds an instance that closes a one-sided custom range on the day of the side that is set.
+     */
+    public Dates() {
+        this(false);
+    }
+
+    /**
+     * @param openEndedCustomRange true to treat a custom range with only a start as "from that day
+     *                             on" and one with only an end as "up to that day", instead of
+     *                             limiting either to a single day
+     */
+    public Dates(boolean openEndedCustomRange) {
+        this.openEndedCustomRange = openEndedCustomRange;
+    }
+
+    public boolean isOpenEndedCustomRange() {
+        return openEndedCustomRange;
+    }
 
     public void appendIssuedDate(FilterQryParams qryParams, Filter filter) {
         Duration duration = getDuration(filter.getIssuedDate());
@@ -77,7 +117,8 @@
     }
 
     /**
-     * Non-positive times count as unset. If both are unset, there is no range.
+     * Non-positive times count as unset. If both are unset, there is no range. If only one is set,
+     * the missing side is either copied from the other one or, in open-ended mode, left open.
      */
     private Duration getCustomDuration(DurationFilter durationFilter) {
         if (durationFilter == null) {
@@ -91,7 +132,12 @@
             return null;
         }
 
-        // A missing side is copied from the other one. For example, start 0 with end T becomes
+        if (openEndedCustomRange) {
+            return getOpenEndedDuration(startTime, endTime);
+        }
+
+        // In the default mode, a missing side is copied from the other one. For example, start 0
+        // with end T becomes
         // start T and end T, which then pass through DurationAction.getStartTime and getEndTime
         // respectively.
         if (startTime <= 0) {
@@ -105,4 +151,16 @@
         duration.setEndTime(DurationAction.getEndTime(endTime));
         return duration;
     }
+
+    /**
+     * Each side that is set passes through DurationAction.getStartTime or getEndTime as usual. A
+     * missing start becomes OPEN_START_TIME and a missing end becomes OPEN_END_TIME, so start 0 with
+     * end T covers everything up to the end of T's day. At least one side is set when this is called.
+     */
+    private Duration getOpenEndedDuration(long startTime, long endTime) {
+        Duration duration = new Duration();
+        duration.setStartTime(startTime <= 0 ? OPEN_START_TIME : DurationAction.getStartTime(startTime));
+        duration.setEndTime(endTime <= 0 ? OPEN_END_TIME : DurationAction.getEndTime(endTime));
+        return duration;
+    }
 }
